Pinch zoom on the image always stops at three times the fitted size, and callers cannot change that. Some screens want deeper zoom, for example on large photos, while others want a lower limit. Callers need a way to set the maximum zoom, with the current three times kept as the default.

Today `onScale` clamps every pinch step against a fixed `MAX_SCALE` of 3. The factor becomes `max(1/scale, min(MAX_SCALE/scale, scaleFactor))`, so the user matrix's scale always stays between 1 and 3. The limit is a private constant, and apart from the listener callbacks the only public method on the attacher is `update()`. An activity that shows a high-resolution picture has no way to let the user zoom further, and one that wants a gentler limit cannot lower it.

I am keeping the constant, renamed `DEFAULT_MAX_SCALE`, as the starting value of a new instance field `maxScale`, and adding a public `setMaximumScale(float)`. The existing caller only constructs the attacher and calls `update()`, so it keeps exactly today's behaviour. A constructor argument is the other obvious option, but it would force a choice on every caller and could not be changed later. A setter leaves the current constructor untouched. The lower bound of 1 stays fixed, because it is what stops the picture from shrinking below its fit.

Edge cases come first. A value below 1 would make the clamp contradictory, since `1/scale` would exceed `maxScale/scale`. I raise such values to 1, which effectively turns zoom off. If the picture is already zoomed beyond a newly lowered limit, the next pinch would clamp with a factor below 1 and snap it down, so the setter does that immediately instead. It scales the user matrix by `maxScale/scale` about the centre of the padded content area, then runs `checkAndApply` so the picture ends up centred or edge to edge. `update()` resets only the matrices, so the chosen limit survives refits. The class comment and the clamp comment both name 3 as the limit, so they need rewording.

Here is an example. At scale 2.5 with a factor of 1.5, the step is min(3/2.5, 1.5) = 1.2 both today and with the default, which gives exactly 3. After `setMaximumScale(5)`, the same step stays at 1.5 and the result is 3.75. If the zoom sits at 4 and `setMaximumScale(2)` is called, the matrix is scaled by 0.5 right away and the scale becomes 2. A test should pin down these three cases and the clamping of a value such as 0.5 to 1.

@@ -24,17 +24,22 @@
 import com.talnelin.ytb.view.photoview.log.Logger;
 
 /**
- * Pinch zoom (1x to 3x) and drag on an ImageView through its image Matrix. The image is fitted
- * to the view and kept centred or edge to edge; update() refits it after a new drawable.
+ * Pinch zoom (1x to 3x by default, see setMaximumScale) and drag on an ImageView through its
+ * image Matrix. The image is fitted to the view and kept centred or edge to edge; update() refits
+ * it after a new drawable.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
 		OnGestureListener {
 	private static final String TAG = "PhotoViewAttacher";
 	/**
-	 * Upper bound on the user matrix's scale; onScale keeps the lower bound at 1, so the picture
-	 * never gets smaller than its fitted size.
-	 */
-	private static final float MAX_SCALE = 3f;
+	 * Starting upper bound on the user matrix's scale; onScale keeps the lower bound at 1, so the
+	 * picture never gets smaller than its fitted size.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	/**
+	 * Current upper bound on the user matrix's scale, never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	/**
 	 * Forwards each level of the Logger interface to android.util.Log with the same arguments and
 	 * returns its result.
@@ -182,13 +187,30 @@
 		// No fling: the image stops where the finger leaves it.
 	}
 
+	/**
+	 * Sets the largest zoom a pinch can reach, relative to the fitted size. Values below 1 are
+	 * raised to 1. If the picture is already zoomed past the new limit, it is scaled back about
+	 * the centre of the content area.
+	 */
+	public void setMaximumScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		float scale = getScale();
+		if (scale > this.maxScale) {
+			float f = this.maxScale / scale;
+			int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			suppMatrix.postScale(f, f, w / 2f, h / 2f);
+			checkAndApply();
+		}
+	}
+
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		// Clamps the step so the resulting scale stays within 1 to MAX_SCALE. Example: at scale
-		// 2.5 a factor of 1.5 becomes min(3/2.5, 1.5) = 1.2, giving exactly 3; at scale 1 a factor
-		// of 0.8 becomes max(1, 0.8) = 1.
-		float f = Math.max(1f / scale, Math.min(MAX_SCALE / scale, scaleFactor));
+		// Clamps the step so the resulting scale stays within 1 to maxScale. Example with the
+		// default maximum of 3: at scale 2.5 a factor of 1.5 becomes min(3/2.5, 1.5) = 1.2, giving
+		// exactly 3; at scale 1 a factor of 0.8 becomes max(1, 0.8) = 1.
+		float f = Math.max(1f / scale, Math.min(maxScale / scale, scaleFactor));
 		LOG.d(TAG, "onScale: " + scale + " x " + f);
 		// Scaling about the fingers' focus keeps the point under them still; checkAndApply then
 		// re-centres or closes gaps at the edges.
